The clock tests only cover a saved colour with a count of exactly 1, and always the same colour. A clock that applied the colour only when the count equals 1, or that ignored the saved value altogether, would still pass. Later picks should be covered too: any non-zero count must apply whatever colour was saved, and the file's header comment should say so.

Two tests cover the saved colour today. The full-screen test calls save("#1f35ca", 1) and expects that exact colour on the time view after the first tick. The unpicked test calls save("#1f35ca", 0) and expects the layout's own colour. The header comment says the colour is applied only when the count is non-zero. Yet the only non-zero count ever written is 1, and the only colour ever written is #1f35ca. So a test written against that promise cannot tell a correct check from one that tests the count for equality with 1. Nor can it tell a saved colour that is really read from one that happens to match a constant.

What I want is one more test that writes counts above 1 with colours different from the existing one. I also want the header comment to state the promise precisely. I prefer a separate test over widening the existing full-screen test. That test already checks the time format, the font and the window flags, and mixing in a second activity would make a failure there harder to read. I also keep the unpicked test as it is, since it pins the zero case and loosening or merging it would weaken a check.

The new test saves "#e0a010" with a count of 2, starts a clock and expects Color.parseColor("#e0a010") from firstTick. It then saves "#30c060" with a count of 7, starts a second clock and expects Color.parseColor("#30c060"). Take the first input under the present tests. Nothing exercises a count of 2, so a clock that only honours 1 would leave the text in the layout colour and nothing would notice. Under the new test, that same clock fails the first assertion, because the layout colour is not 0xFFE0A010. The second pair, with a larger count and yet another colour, rules out an implementation that keys on a narrow range of counts or on one particular colour.

As for edge cases, both activities live in the same test. The first clock's thread keeps running after the second one starts, but each activity inflates its own text view, and firstTick reads the view of the activity it is given, so the two do not interfere. The save helper commits synchronously, so the second clock reads the second pair in onCreate. Each firstTick can wait up to 50 rounds of 100 ms, so the test takes roughly two ticks' worth of time, which is acceptable. I avoid negative counts, since "non-zero" in the comment does not settle whether the clock checks for greater than zero or for not equal to zero. Pinning that down would be guessing.

Nothing else in the file has to change. The header comment gets reworded so that it names counts of 1 and larger and the saved colour itself. The helper firstTick keeps its signature, so the settings test that uses it to check #1f35ca after a pick behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the clock activity. Before start-up, a colour string under "COLOR" and a
  * count under "TRUE" are written to the "CLOCK_SP" preferences. The tests then check what the
- * clock does with them: the colour is applied only when the count is non-zero, and the font,
- * full-screen and keep-screen-on flags are set. They also check that a tap finishes the activity,
+ * clock does with them: the colour is applied only when the count is non-zero, for a count of 1
+ * as well as for larger counts, and it is whichever colour was saved; the font, full-screen and
+ * keep-screen-on flags are set. They also check that a tap finishes the activity,
  * and that drawing stops after destroy. Because drawing happens on another thread, the tests wait
  * on the main looper through firstTick, which SettingsTest also calls.
  */
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void appliesTheSavedColourForAnyNonZeroCount() throws Exception {
+        // Any non-zero count means a colour was picked, not only a count of 1. Each clock gets
+        // its own text view, so the first one still running does not disturb the second.
+        save("#e0a010", 2);
+        clock second = Robolectric.setupActivity(clock.class);
+
+        assertEquals(Color.parseColor("#e0a010"), firstTick(second).getCurrentTextColor());
+
+        save("#30c060", 7);
+        clock seventh = Robolectric.setupActivity(clock.class);
+
+        assertEquals(Color.parseColor("#30c060"), firstTick(seventh).getCurrentTextColor());
+    }
+
+    @Test
     public void keepsTheLayoutColourUntilAColourIsPicked() throws Exception {
         // A saved colour with a count of 0 counts as nothing picked, so the text keeps the
         // layout's colour.
